The filter tokenizer throws away where each token came from. After a successful run the parser only gets token types and texts, and a syntax error only carries the unparsed rest of the expression. Nobody can point at the column in a long filter string where the problem starts. Wanted: every token knows its start offset in the original expression, and a failed run exposes the offset where no pattern matched. The exception text and the token list must stay as they are. Separately, a registered pattern that can match an empty string currently makes tokenizing loop forever; that must not happen.

Today `tokenize` works on a shrinking copy of the input. It trims the expression, tries each registered descriptor against the start of `_Str`, and adds the first match to `m_TokensData`. It then rebuilds `_Str` with `matcher.replaceFirst("").trim()` and loops until the string is empty. This throws away the one thing a caller needs for a useful error: how far into the original expression the scanner has got. Once `_Str` has been cut down, nothing links a token or the failure point back to a column in `aExpressionString`. The exception only holds `DB_BASIC_FILTER_ERROR_SYNTAX_ERROR_IN_STRING` followed by the unparsed rest.

The same loop has a second flaw. Every pattern is wrapped as `^(` … `)`, but nothing stops the wrapped pattern from matching zero characters. If a registration such as `x*` sits in `m_TokensRef` and the remaining text is `y`, `matcher.find()` succeeds with an empty match. An empty `AppFilterTokenData` is added, `replaceFirst("")` gives back `y` unchanged, and the `while` loop never ends, filling the token list until memory runs out. The parser registers `keyNumericVariable`, a pattern built elsewhere, so I cannot rule out that such a pattern turns up there.

Both problems come from the same design choice, consuming a string copy instead of advancing an index. So I want to rewrite the scanning loop around an offset into the untouched input. I keep an `_end` that is the expression's length with trailing whitespace removed, and a `_pos` that starts after leading whitespace. Each descriptor's matcher runs on the whole `aExpressionString` with `matcher.region(_pos, _end)` and `lookingAt()`. With the default anchoring bounds, the `^` that `add` puts in front of each pattern matches at the region start, and `$` matches at `_end`. That is exactly where they matched on the trimmed substring before. Bounds stay opaque by default, so lookarounds and `\b` cannot see outside the region, just as they could not see outside the substring. The "first match wins" order over `m_TokensRef` stays as it is, and the comment about adding specific patterns first stays true.

Whitespace needs care so that nothing a caller sees shifts. `String.trim()` removes every character up to and including U+0020, not just blanks. I mirror that with a small `isWhitespace` test `aChar <= ' '`, and a `skipWhitespace` helper that advances an index while it holds. It is used for the leading edge, the trailing edge and after every token. The remaining text at any moment is then `aExpressionString.substring(_pos, _end)`, character for character the `_Str` the old loop would hold. The token text is still `matcher.group().trim()`, so `AppFilterTokenData` gets the same strings. The exception message is built from that substring, so its text is unchanged too.

For the empty-match case I require `matcher.end() > _pos` in addition to `lookingAt()`. A descriptor that matches nothing at the current position is then treated like one that does not match, and the loop goes on to the next descriptor. If none consumes anything, the usual syntax error is thrown. I considered rejecting such patterns in `add`, but whether a pattern can match empty depends on the input position, not only on the pattern. Some patterns match empty only at certain places, so the check belongs where the match happens. No existing caller can depend on the old behaviour, because it never returned.

The offsets go into a new `m_TokenPositions` list kept in step with `m_TokensData`. It is cleared with it at the start of every call, and `_pos` is appended at the moment a token is added. Since `_pos` has always just skipped whitespace, it is the offset of the token's first character even if a pattern happened to begin with optional blanks. The failure offset goes into `m_ErrorPosition`, which every call resets to -1 and which is set to `_pos` just before the exception is thrown. Callers get `getTokenPosition(int)`, `getTokenPositions()` and `getErrorPosition()`. I return the positions list as an unmodifiable view. I leave `getTokens()` returning the live list as before, because the parser indexes it directly with `get(i - 1)`, `get(i)` and `get(i + 1)`. For the unmodifiable view, `java.util.Collections` must be imported.

I am not adding offsets to `AppFilterTokenData` itself, although that would be the tidier home. Its constructor is called with exactly a token type and a string, and that class is outside what I am changing. A parallel list indexed the same way as `getTokens()` gives the parser the same information without touching that class. Changing the exception message to include the column was also tempting. But the message text is something callers may show or compare, so the offset is exposed through the tokenizer instead and the message is left alone.

Take the parser's registrations and the input `  ( ) ?`. Today the result is BRACE_OPEN "(" and BRACE_CLOSE ")", and then an `AppFilterParserException` whose message ends in " ?". With the new loop, `_end` is 7 and `_pos` starts at 2. The same two tokens come out, with positions 2 and 4. `?` is then reached at offset 6, nothing matches, `getErrorPosition()` reports 6, and the message still ends in " ?". A blank input such as three spaces gives `_end` 0, so the loop body never runs and the result is no tokens, no error and an error position of -1. That is what the old `trim()`-based check gave.

For the hang, register `x*` with any type followed by the parser's brace pattern, and tokenize `y`. Today this never returns. With the new loop, `x*` matches empty at offset 0 and is passed over, the brace pattern does not match, and the call throws the syntax error with rest "y" and error position 0. With input `xx(`, `x*` consumes two characters and is recorded at 0, then BRACE_OPEN is recorded at 2.

A few details remain. When an exception is thrown, `m_TokensData` keeps the tokens found before the failure, as it does today, and `m_TokenPositions` keeps their matching offsets, so the two lists stay the same length. A null expression still fails with a `NullPointerException`, now from `length()` instead of `trim()`. The `add` method and its comment need no change, because the anchored group still only matches at the current position, which is now the region start.

Tests should cover several things. Token types and texts must be the same as before for a mixed expression with odd whitespace, including tabs and newlines between tokens. Positions must point at the first character of each token in the original string, with leading whitespace counted. The error position and the unchanged message text must be checked for a bad trailing character. A pattern that can match empty must not hang and must give way to later descriptors. Tokenizing twice must reset positions and the error offset along with the tokens. A pattern ending in `$` must still match only at the end of the trimmed expression.

@@ -6,6 +6,7 @@
 import com.ralnoto.pa3.frm.resources.Pa3StringFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,12 +46,20 @@
 	/** Defines the token data used for further processing. */
 	private List<AppFilterTokenData> m_TokensData;
 
+	/** Defines the start offset of each token in the tokenized expression, parallel to m_TokensData. */
+	private List<Integer> m_TokenPositions;
+
+	/** Defines the offset at which the last tokenize call found no token, or -1 if it did not fail. */
+	private int m_ErrorPosition;
+
 	/**
 	 * Constructor
 	 */
 	public AppFilterTokenizer() {
 		m_TokensRef = new ArrayList<AppFilterTokenDescriptor>();
 		m_TokensData = new ArrayList<AppFilterTokenData>();
+		m_TokenPositions = new ArrayList<Integer>();
+		m_ErrorPosition = -1;
 	}
 
 	/**
@@ -66,49 +75,62 @@
 
 	/**
 	 * cut an input expression to the registered tokens
+	 * <p>
+	 * The expression is scanned in place; every token is recorded together with the offset of its
+	 * first character in aExpressionString, see {@link #getTokenPosition(int)}.
 	 * @param aExpressionString expression to be cut
 	 * @throws AppFilterParserException in case of error during parsing
 	 */
 	public void tokenize(String aExpressionString) {
 
-		// Outer whitespace is trimmed, so an empty or blank expression yields no tokens and no
-		// error.
-		String _Str = aExpressionString.trim();
+		// Outer whitespace is skipped, so an empty or blank expression yields no tokens and no
+		// error. Whitespace is every character up to and including the space, as for trim().
+		int _end = aExpressionString.length();
+		while (_end > 0 && isWhitespace(aExpressionString.charAt(_end - 1))) {
+			_end--;
+		}
+		int _pos = skipWhitespace(aExpressionString, 0, _end);
 
 		// Tokens from an earlier call are discarded; getTokens returns this same list, so its
 		// contents change on the next tokenize.
 		m_TokensData.clear();
+		m_TokenPositions.clear();
+		m_ErrorPosition = -1;
 
-		while (!_Str.equals("")) { //$NON-NLS-1$
+		while (_pos < _end) {
 
 			boolean _match = false;
 			// iterate over the registered tokens in the order they were added; the first match wins
 			for (AppFilterTokenDescriptor _ref : m_TokensRef) {
 
-				// check if it matches
-				Matcher matcher = _ref.getPattern().matcher(_Str);
+				// The matcher is limited to the unparsed region; with anchoring bounds the leading
+				// '^' of the pattern matches at the current position and '$' at the end of the
+				// trimmed expression.
+				Matcher matcher = _ref.getPattern().matcher(aExpressionString);
+				matcher.region(_pos, _end);
 				// Descriptors are tried in the order they were added and the first match wins, so
-				// more specific patterns must be added before general ones.
-				if (matcher.find()) {
+				// more specific patterns must be added before general ones. A match that consumes
+				// nothing is passed over, otherwise the scan would never advance.
+				if (matcher.lookingAt() && matcher.end() > _pos) {
 					// match found
-
-					// remove found token
 					_match = true;
 					String _tokenStr = matcher.group().trim();
-					// replaceFirst removes only the anchored match, and trimming afterwards lets
-					// tokens be separated by any whitespace.
-					_Str = matcher.replaceFirst("").trim(); //$NON-NLS-1$
 
-					// add to internal token list
+					// add to internal token list together with its start offset
 					m_TokensData.add(new AppFilterTokenData(_ref.getTokenType(), _tokenStr));
+					m_TokenPositions.add(Integer.valueOf(_pos));
+
+					// continue behind the token; tokens may be separated by any whitespace
+					_pos = skipWhitespace(aExpressionString, matcher.end(), _end);
 					break;
 				}
 			}
 
 			if (!_match) {
-				// When no pattern matches, the exception carries the unparsed rest of the
-				// expression.
-				throw new AppFilterParserException(Pa3StringFactory.DataBase.DB_BASIC_FILTER_ERROR_SYNTAX_ERROR_IN_STRING + " " + _Str); //$NON-NLS-1$
+				// When no pattern matches, the offset is kept for getErrorPosition and the
+				// exception carries the unparsed rest of the expression.
+				m_ErrorPosition = _pos;
+				throw new AppFilterParserException(Pa3StringFactory.DataBase.DB_BASIC_FILTER_ERROR_SYNTAX_ERROR_IN_STRING + " " + aExpressionString.substring(_pos, _end)); //$NON-NLS-1$
 			}
 		}
 	}
@@ -117,4 +139,33 @@
 	public List<AppFilterTokenData> getTokens() {
 		return m_TokensData;
 	}
+
+	/** Returns the start offset in the last tokenized expression of the token at aIndex in getTokens. */
+	public int getTokenPosition(int aIndex) {
+		return m_TokenPositions.get(aIndex).intValue();
+	}
+
+	/** Returns the start offsets of all tokens, in the order of getTokens. */
+	public List<Integer> getTokenPositions() {
+		return Collections.unmodifiableList(m_TokenPositions);
+	}
+
+	/** Returns the offset at which the last tokenize call found no matching token, or -1 if it did not fail. */
+	public int getErrorPosition() {
+		return m_ErrorPosition;
+	}
+
+	/** Returns true for the characters trim() removes. */
+	private static boolean isWhitespace(char aChar) {
+		return aChar <= ' ';
+	}
+
+	/** Returns the first offset from aPos on, but below aEnd, that holds no whitespace. */
+	private static int skipWhitespace(String aString, int aPos, int aEnd) {
+		int _pos = aPos;
+		while (_pos < aEnd && isWhitespace(aString.charAt(_pos))) {
+			_pos++;
+		}
+		return _pos;
+	}
 }
